Each data-card plan in the server reply carries a type alongside its validity, price and description, but the screen discards it and shows every plan in one flat list in reply order. When an operator offers several kinds of data plans, the kinds end up interleaved and users have to read each description to tell them apart. Plans should appear grouped by type, with a heading above each group, and tapping a plan must still pass on that plan's amount. Headings must not be tappable. A reply with only one type should look exactly as it does today.

Today parsePlanResponse reads four strings from every element of the "data" array: validity, mrp, info and type. The first three go into planValidities, planAmounts and planInfos, and those lists are copied into the validities, amounts and infos arrays. The type goes into planTypes and is copied into a local String array named types, which is thrown away at the end of each loop pass. So the type is parsed and then lost. TalktimePlanAdapter counts rows with validities.length and reads each array at the list position, and the click handler reads amounts[position]. The list position and the plan number are therefore the same thing, and nothing in the display tells one kind of plan from another.

The cause is plain: the type never gets past the parser. The fix has two parts. The type has to survive as a field, like the other three arrays. And there has to be a mapping from list position to plan number, because once headings sit between plans those two stop being the same.

Headings could be shown in two ways. One is to sort the arrays themselves by type and keep position equal to plan number. That would reorder amounts behind the click handler's back and make every array depend on the sort. The other is to leave the parsed arrays exactly as the reply gives them and build a separate display model on the UI thread. I take the second. The new rowPlanIndexes list holds, for each list position, either a plan number or the marker HEADER_ROW. A parallel rowHeaders list holds the heading text for header rows and null for plan rows. This keeps parsePlanResponse's contract unchanged apart from the types field, and the click handler and adapter simply look the plan number up.

Building the rows happens in a new buildPlanRows, called from onPostExecute right before the adapter is created. That is on the main thread and after doInBackground has finished writing the arrays, so there is no sharing problem with the background thread. Grouping uses a LinkedHashMap keyed by label, so each group appears where its type first shows up in the reply. Inside a group, plans keep their reply order. I deliberately do not sort by price or alphabetically. The server order is the only ordering signal the code has, and a second ordering rule would be an unrelated change.

Headings are added only when there are at least two groups. If every plan has the same type, a lone heading repeating that type adds nothing, and the list would no longer match today's screen. With a single group, rowPlanIndexes is simply 0, 1, 2 and so on, and the adapter behaves exactly as before.

The label comes from groupLabelFor. It trims the type and falls back to "Other Plans" when the type is empty or is the four-character text "null". The text case matters because JSONObject.getString turns a JSON null into that string rather than throwing. Without this check, such plans would get a heading that literally reads null. The method also guards against types being null or shorter than validities. That cannot happen with the current loop, since all four strings are read before anything is appended, but it keeps the grouping independent of that detail. Labels that differ only in case stay separate groups, because I have no basis to merge them.

The adapter needs real support for two kinds of rows. getCount now returns rowPlanIndexes.size(). getViewTypeCount returns 2, and getItemViewType returns 1 for a header and 0 for a plan, so ListView only ever hands a recycled header back as a header. isEnabled returns false for headers, which stops both the pressed highlight and the item click. areAllItemsEnabled returns false only when there are headers at all.

Plan rows keep today's inflation of custom_talktime and its setup of typefaces and text. The only difference is that they read validities, amounts and infos at the plan number instead of at the position.

Headers need a view, and that layout has no header variant. So the header is a TextView built in code: boldTypeface, 16sp text, padding derived from the display density, dark text on a light grey background. When the recycled view is already a TextView, which the view type guarantees, it is reused and only its text is changed.

The click listener maps the position through rowPlanIndexes before doing anything. It returns early for a header entry or an out-of-range position. Both destination intents then use amounts[planIndex]. Everything else in the handler stays as it is: the contactsFlag routing to SavedContactDetail or DataCardScreenActivity, the extra names, CLEAR_TOP and finish. Callers get the same extras they always did, and only the amount that a given row position resolves to changes.

Other parts stay unchanged, and I check what the new code leans on. The status branches in onPostExecute do not move. buildPlanRows is called only inside the existing check that validities is non-null and non-empty, so the row list is never empty when bound. The shared preference keys written in parsePlanResponse are untouched. The types field uses the name the discarded local already had, so the line that filled the local now fills the field. The imports gain LinkedHashMap, Map, Color and TypedValue. The file header comment and the field and adapter documentation need rewording, because they describe position-indexed arrays and three parallel arrays.

Take a reply whose plans have types "3G", "4G", "3G" and mrp values "98", "251", "19". Today the list shows three rows: 98, 251, 19. Tapping position 1 passes "251", and the types are gone. With the new code the rows are: header 3G, plan 0 (98), plan 2 (19), header 4G, plan 1 (251). rowPlanIndexes is -1, 0, 2, -1, 1. Tapping position 2 passes amounts[2], which is "19". Tapping position 4 passes amounts[1], which is "251". Tapping position 0 or 3 does nothing, because those rows are disabled and the handler also returns early.

Now take a reply where both plans have type "4G". There is one group, so there are no headings and rowPlanIndexes is 0, 1. The screen and the amounts passed on are identical to today's.

A type of "" or JSON null lands under "Other Plans". If that is the only group, there is still no heading.

A test should pin down several things. Group order follows first appearance. Within-group order follows the reply. Headings appear only with two or more groups. Empty and "null" types fall into the fallback group. Header positions are disabled and never produce an intent. Each plan position resolves to the amount of the plan shown in that row, which was the easy thing to get wrong once position and plan number diverge.

@@ -4,10 +4,11 @@
  * loadPlansIfOnline starts PlanLoadTask along with a watchdog thread that cancels it after 20
  * seconds. On the background thread, fetchPlans posts a signed form request, keeps the raw reply
  * in responseBody and passes it to parsePlanResponse. parsePlanResponse writes the status and
- * message to shared preferences and fills the parallel validities, amounts and infos arrays.
- * onPostExecute reads those preferences back and, depending on which digits the status contains,
- * shows a message, logs the user out, or binds TalktimePlanAdapter, whose row taps pass the chosen
- * amount on to another screen.
+ * message to shared preferences and fills the parallel validities, amounts, infos and types
+ * arrays. onPostExecute reads those preferences back and, depending on which digits the status
+ * contains, shows a message, logs the user out, or groups the plans by type and binds
+ * TalktimePlanAdapter, which shows a heading above each group when there is more than one type and
+ * whose plan row taps pass the chosen amount on to another screen.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
@@ -16,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -78,11 +83,22 @@
 	 */
 	ArrayList<String> planValidities,planAmounts,planInfos,planTypes;
 	/**
-	 * Array copies of the lists. The adapter and the row click handler index them by list
-	 * position, so all three must hold the same number of entries; validities stays null until at
-	 * least one plan has been parsed.
-	 */
-	String[] validities,amounts,infos;
+	 * Array copies of the lists, indexed by plan number. The adapter and the row click handler
+	 * reach them through rowPlanIndexes rather than by list position, so all four must hold the
+	 * same number of entries; validities stays null until at least one plan has been parsed.
+	 */
+	String[] validities,amounts,infos,types;
+	/**
+	 * Display rows built by buildPlanRows on the UI thread, one entry per list position. For a
+	 * plan row rowPlanIndexes holds the plan number and rowHeaders holds null; for a group header
+	 * rowPlanIndexes holds HEADER_ROW and rowHeaders holds the label shown.
+	 */
+	ArrayList<Integer> rowPlanIndexes = new ArrayList<Integer>();
+	ArrayList<String> rowHeaders = new ArrayList<String>();
+	/** Marks a header entry in rowPlanIndexes. */
+	static final int HEADER_ROW = -1;
+	/** Label used for plans whose type is empty or a JSON null. */
+	static final String UNTYPED_GROUP_LABEL = "Other Plans";
 	Typeface boldTypeface,regularTypeface;
 	JSONArray planArray;
 	String deviceToken,contactsFlag;
@@ -320,7 +336,7 @@
                           amounts=planAmounts.toArray(amounts);
                           infos = new String[planInfos.size()];
                           infos = planInfos.toArray(infos);
-                          String [] types = new String[planTypes.size()];
+                          types = new String[planTypes.size()];
                           types = planTypes.toArray(types);
                      
                       }
@@ -336,6 +352,62 @@
 
 
 
+	/**
+	 * Groups the parsed plans by type for display and fills rowPlanIndexes and rowHeaders. Groups
+	 * keep the order in which their type first appears in the reply, and plans keep the reply
+	 * order inside their group. Headers are only added when there are at least two groups, so a
+	 * reply with a single type lists its plans exactly as they arrive. Runs on the UI thread after
+	 * parsePlanResponse has finished.
+	 */
+	private void buildPlanRows() {
+		rowPlanIndexes.clear();
+		rowHeaders.clear();
+		if (validities == null) {
+			return;
+		}
+		
+		LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < validities.length; i++) {
+			String label = groupLabelFor(i);
+			ArrayList<Integer> members = groups.get(label);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				groups.put(label, members);
+			}
+			members.add(i);
+		}
+		
+		boolean showHeaders = groups.size() > 1;
+		for (Map.Entry<String, ArrayList<Integer>> group : groups.entrySet()) {
+			if (showHeaders) {
+				rowPlanIndexes.add(HEADER_ROW);
+				rowHeaders.add(group.getKey());
+			}
+			for (Integer planIndex : group.getValue()) {
+				rowPlanIndexes.add(planIndex);
+				rowHeaders.add(null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the group label for plan i: its type with surrounding spaces trimmed, or
+	 * UNTYPED_GROUP_LABEL when the type is missing, empty or the text "null" that getString gives
+	 * for a JSON null.
+	 */
+	private String groupLabelFor(int i) {
+		String type = (types != null && i < types.length) ? types[i] : null;
+		if (type == null) {
+			return UNTYPED_GROUP_LABEL;
+		}
+		type = type.trim();
+		if (type.length() == 0 || type.equalsIgnoreCase("null")) {
+			return UNTYPED_GROUP_LABEL;
+		}
+		return type;
+	}
+	
+	
 	/**
 	 * Blocking network call that doInBackground runs; on the main thread Android would throw
 	 * NetworkOnMainThreadException. ClientProtocolException and IOException are swallowed, leaving
@@ -462,13 +534,25 @@
 							if(dataListMessageString.equals("")){
 								// validities stays null when the response carried no plans
 								if(validities != null && validities.length !=0){
-								// The adapter reads the arrays that parsePlanResponse filled.
+								// The adapter reads the display rows built here from the arrays
+								// that parsePlanResponse filled.
+								buildPlanRows();
 								TalktimePlanAdapter adapterObject = new TalktimePlanAdapter();
 								planListView.setAdapter(adapterObject);
 								planListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 								  {
 										public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 										{
+											// Header rows are disabled in the adapter, but the
+											// position is still checked so a header never maps
+											// to a plan.
+											if(position < 0 || position >= rowPlanIndexes.size()){
+												return;
+											}
+											int planIndex = rowPlanIndexes.get(position);
+											if(planIndex == HEADER_ROW){
+												return;
+											}
 											// A contacts flag of "1" sends the amount to
 											// SavedContactDetail. Any other non-null flag makes a
 											// tap do nothing, and a null flag sends the amount,
@@ -476,7 +560,7 @@
 											if(contactsFlag != null){
 												if(contactsFlag.equals("1")){
 													Intent intent=new Intent(BrowsePlanDataCard.this,SavedContactDetail.class);
-													intent.putExtra("selected_amount", amounts[position]);
+													intent.putExtra("selected_amount", amounts[planIndex]);
 													startActivity(intent);
 												    finish();
 												}
@@ -484,7 +568,7 @@
 													
 											}else{
 												  Intent intent=new Intent(BrowsePlanDataCard.this,DataCardScreenActivity.class);
-												  intent.putExtra("data_card_selected_amount", amounts[position]);
+												  intent.putExtra("data_card_selected_amount", amounts[planIndex]);
 												  intent.putExtra("data_card_circle", circle);
 												  intent.putExtra("data_card_operator", operator);
 												  // CLEAR_TOP reuses an existing
@@ -534,15 +618,40 @@
 	
 	
 	/**
-	 * List adapter over the parallel arrays. getCount uses validities.length, so amounts and infos
-	 * must be at least as long. getItem returns null and getItemId returns 0, so the click handler
-	 * reads amounts[position] directly.
+	 * List adapter over the display rows built by buildPlanRows. getCount uses rowPlanIndexes, and
+	 * each plan row reads validities, amounts and infos at its plan number, so those arrays must be
+	 * longer than the largest plan number. Header rows are a separate view type and are disabled,
+	 * so they cannot be tapped. getItem returns null and getItemId returns 0, so the click handler
+	 * maps the position through rowPlanIndexes and reads amounts directly.
 	 */
 	class TalktimePlanAdapter extends BaseAdapter {
 		 
 	     @Override
 	    public int getCount() {
-	        return validities.length;
+	        return rowPlanIndexes.size();
+	    }
+	    
+	    @Override
+	    public int getViewTypeCount() {
+	        return 2;
+	    }
+	    
+	    // Type 1 is a group header, type 0 a plan row, so the list only recycles a header into a
+	    // header and a plan row into a plan row.
+	    @Override
+	    public int getItemViewType(int position) {
+	        return rowPlanIndexes.get(position) == HEADER_ROW ? 1 : 0;
+	    }
+	    
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return !rowPlanIndexes.contains(HEADER_ROW);
+	    }
+	    
+	    // Headers are disabled so they neither highlight nor reach the click listener.
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return rowPlanIndexes.get(position) != HEADER_ROW;
 	    }
 	 
 	    @Override
@@ -557,6 +666,10 @@
 	 
 	     @Override
 	    public View getView(int position, View view, ViewGroup parent) {
+	    	int planIndex = rowPlanIndexes.get(position);
+	    	if(planIndex == HEADER_ROW){
+	    		return headerView(rowHeaders.get(position), view);
+	    	}
 	    	LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    // A fresh row is inflated on every call and the recycled view is ignored. With a null
 		    // parent, the root layout parameters from custom_talktime are not applied.
@@ -579,9 +692,9 @@
 	            valid.setTypeface(regularTypeface);
 	            talk.setTypeface(regularTypeface);
 	        	
-	            String amount = amounts[position];
-	            String validity = validities[position];
-	            String infoDesc= infos[position];
+	            String amount = amounts[planIndex];
+	            String validity = validities[planIndex];
+	            String infoDesc= infos[planIndex];
 	            // A null entry leaves the layout's default text in that field.
 	            if(validity!=null){
 	            	 validityText.setText("Validity -: "+validity);
@@ -597,6 +710,30 @@
 	            
 	        return rowView;
 	    }
+	    
+	    /**
+	     * Builds the row for a group header in code, since custom_talktime has no header layout.
+	     * A recycled header is reused, because getItemViewType only hands this method views that
+	     * were built here.
+	     */
+	    private View headerView(String label, View view) {
+	    	TextView header;
+	    	if(view instanceof TextView){
+	    		header = (TextView) view;
+	    	}else{
+	    		float density = getResources().getDisplayMetrics().density;
+	    		int horizontal = (int) (12 * density);
+	    		int vertical = (int) (8 * density);
+	    		header = new TextView(BrowsePlanDataCard.this);
+	    		header.setPadding(horizontal, vertical, horizontal, vertical);
+	    		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	    		header.setTypeface(boldTypeface);
+	    		header.setTextColor(Color.BLACK);
+	    		header.setBackgroundColor(Color.parseColor("#EEEEEE"));
+	    	}
+	    	header.setText(label);
+	    	return header;
+	    }
 	}
 
 
